The action bar title is only set from onCreateOptionsMenu, which runs only for screens that turn their options menu on. A screen without a menu therefore keeps whatever title, or custom title view, the previous screen left behind. Also, a subclass that turns the menu on itself without a menu resource, and then calls the base method, makes the base try to inflate -1 and fail. Every screen should show its own title whether or not it has a menu. Subclasses that build their own menu should work without supplying a menu resource.

Today the base fragment applies the title in one place only: onCreateOptionsMenu inflates getMenuResId(), calls super, then calls updateTitle() and stores the menu in the static optionsMenu. onCreate enables the options menu only when getMenuResId() differs from -1. As a result, a screen that keeps the default -1 never gets onCreateOptionsMenu called by the framework, and updateTitle() is never run for it. The action bar stays exactly as the previous screen configured it.

Take a concrete sequence. AboutUsFragment overrides getMenuResId and getTitleText, so when it is shown its menu is created and the action bar gets its text title with setDisplayShowTitleEnabled(true). FeedListFragment overrides getTitle but not getMenuResId, so opening it afterwards leaves setHasOptionsMenu false. With the present lines the action bar still reads the About screen's title while the feed list is on screen. After the change, FeedListFragment's onStart calls updateTitle(), getTitleText() returns the default null, and the action bar switches to the custom title view with the plain title hidden.

The second weakness sits in the same method. HomeFragment overrides onCreate and onCreateOptionsMenu, calls super.onCreateOptionsMenu, and does not override getMenuResId. It is probably enabling the menu itself after super.onCreate and inflating its own items. When it then calls up into the base, the base calls inflater.inflate(-1, menu). That fails because -1 is no resource id. The comment in getMenuResId claims onCreateOptionsMenu never inflates -1, but that only holds while no subclass turns the menu on by itself. The fix is to inflate in the base only when a menu resource is actually supplied. The rest stays unchanged: super, the title update and the storing of optionsMenu.

For the title I want one reliable point in the lifecycle that every hosted screen passes through. onStart already runs for every fragment, already casts the host to BaseActivity for hideKeyboard, and is already where the drawer entry is selected for the screen. Applying the title there puts all "this screen is now visible" work in one method. SettingsFragment overrides onStart but calls super.onStart(), so it still gets the title. onResume would also work, but it would split screen-entry work across two callbacks for no gain.

I keep the updateTitle() call in onCreateOptionsMenu as well. The menu can be recreated after an invalidation while the fragment stays started. Subclasses such as HomeFragment that probably rely on that path to refresh their title keep working. For menu-bearing screens the title is now applied twice in a row on entry, once on start and once when the menu is built. Both calls compute the same value from getTitleText(), so the result is the same.

The first call makes updateTitle() run on every start, including returns from the back stack and from the background. That exposes a cost in setActionBarTitle. With a null title it inflates actionbar_title_view from scratch and hands it to setCustomView every time. Without any change that would churn a new view on every start for most screens. I tag the inflated view with a private constant. When the action bar's current custom view already carries that tag, I leave it in place and only toggle the display flags. A foreign custom view, or none at all, still leads to a fresh inflation, as before. When the title is non-null the branch is unchanged: custom display off, title display on, setTitle(title).

I considered dropping the static optionsMenu in favour of a per-instance field, since its comment admits it tracks whichever fragment built its menu last. That belongs to a different problem. Subclasses and helpers such as SearchQueryListener probably read it the way it works today, so it stays as it is.

For the menu check I introduce a private constant for the -1 sentinel and a private helper that asks whether a menu resource is supplied. onCreate and onCreateOptionsMenu then make the same decision. The value stays -1, so subclasses that override getMenuResId, like AboutUsFragment and SettingsFragment, are unaffected. A subclass that might still compare against a literal -1 sees the same default.

Several comments become false and need mending. The header currently says the title is set when the menu is created. It must now say the title is applied on every start and reapplied when the menu is built, and that the subclass menu is inflated only when one is supplied. The getMenuResId comment must drop the claim that the -1 value is never reached. The note above the null-title branch in setActionBarTitle should mention that an existing custom title view is reused.

Edge cases. onStart now touches getSupportActionBar() for every screen, not just menu screens. The class already requires a BaseActivity host, and setActionBarTitle already assumes that activity has an action bar, so this adds no new requirement. A subclass that overrides updateTitle or setActionBarTitle now has the override called on start as well; that is the intent. The order in onStart is hide keyboard, then title, then drawer selection. None of these depend on each other.

A test should pin down three things. First, starting a fragment that keeps the default menu id, after one that set a text title, switches the action bar to the custom title view with the title display off. Second, a fragment that enables the menu itself and calls super.onCreateOptionsMenu without overriding getMenuResId no longer throws and still stores optionsMenu. Third, starting two null-title screens in a row leaves the same custom view instance in place rather than a new one.

@@ -1,10 +1,10 @@
 /*
  * Base for screens hosted in BaseActivity. When its view is created it tracks the screen under
  * getTitle, and it turns on the options menu only when getMenuResId is overridden. On each start
- * it hides the keyboard and, for screens with a drawer key, selects that key's entry in the left
- * drawer and closes the drawer. When the menu is created it inflates the subclass menu, sets the
- * action bar title from getTitleText and stores the menu in a static field shared by all
- * instances.
+ * it hides the keyboard, applies the action bar title from getTitleText (whether or not the screen
+ * has a menu) and, for screens with a drawer key, selects that key's entry in the left drawer and
+ * closes the drawer. When the menu is created it inflates the subclass menu if one is supplied,
+ * reapplies the action bar title and stores the menu in a static field shared by all instances.
  */
 package com.zalvatia.tooltapp.View;
 
@@ -29,10 +29,21 @@
      */
     protected static Menu optionsMenu;
 
+    private static final int NO_MENU = -1;
+
+    /**
+     * Marks the inflated actionbar_title_view so it can be reused instead of inflated again.
+     */
+    private static final String CUSTOM_TITLE_TAG = "BaseFragment.customTitle";
+
     protected int getMenuResId() {
-        // -1 means no menu; onCreate then leaves setHasOptionsMenu false, so onCreateOptionsMenu
-        // never inflates this value.
-        return -1;
+        // NO_MENU means no menu resource; onCreate then leaves setHasOptionsMenu false, and
+        // onCreateOptionsMenu skips inflating even if a subclass turns the menu on itself.
+        return NO_MENU;
+    }
+
+    private boolean hasMenuResId() {
+        return getMenuResId() != NO_MENU;
     }
 
     protected String getDrawerKey() {
@@ -42,7 +53,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(getMenuResId() != -1);
+        setHasOptionsMenu(hasMenuResId());
     }
 
     @Override
@@ -59,6 +70,9 @@
         // TooltappActivity whose layout has a LeftDrawer with id drawer_left.
         super.onStart();
         ((BaseActivity) getActivity()).hideKeyboard();
+        // Every screen applies its own title here, with or without an options menu, so a screen
+        // without a menu does not keep the title left by the screen shown before it.
+        updateTitle();
         // Only fragments with a drawer key select their drawer entry and call
         // closeDrawer(Gravity.LEFT) on the drawer layout.
         if (getDrawerKey() != null) {
@@ -75,7 +89,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(getMenuResId(), menu);
+        // Subclasses may turn the menu on themselves and add their own items before calling super;
+        // only a supplied menu resource is inflated here.
+        if (hasMenuResId()) {
+            inflater.inflate(getMenuResId(), menu);
+        }
         super.onCreateOptionsMenu(menu, inflater);
         updateTitle();
         optionsMenu = menu;
@@ -84,16 +102,21 @@
     public void setActionBarTitle(String title) {
         ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        // A null title selects the custom view: getTitleText's default null inflates
-        // actionbar_title_view instead of setting text.
+        // A null title selects the custom view: getTitleText's default null shows
+        // actionbar_title_view instead of setting text. The view is reused when it is already in
+        // place, since the title is applied on every start.
         boolean customTitle = (title == null);
         actionBar.setDisplayShowCustomEnabled(customTitle);
         actionBar.setDisplayShowTitleEnabled(!customTitle);
         if (!customTitle) {
             actionBar.setTitle(title);
         } else {
-            View titleView = LayoutInflater.from(getActivity()).inflate(R.layout.actionbar_title_view, null);
-            actionBar.setCustomView(titleView);
+            View current = actionBar.getCustomView();
+            if (current == null || !CUSTOM_TITLE_TAG.equals(current.getTag())) {
+                View titleView = LayoutInflater.from(getActivity()).inflate(R.layout.actionbar_title_view, null);
+                titleView.setTag(CUSTOM_TITLE_TAG);
+                actionBar.setCustomView(titleView);
+            }
         }
     }
 
